The account-screen tests mostly check what the client shows, not what the stand-in server ends up holding. The register test checks the long-name refusal only by the visible error, and never confirms that the later successful register really creates an account, so its "-1 means nothing was created" check proves little. The unbind test checks the live session and the stored user but not the server, so a server that kept the phone would go unnoticed. Refused registers should be shown to leave nothing on the server, and an unbound phone should no longer steer a forgotten password onto SMS.

The register test opens the register screen from the login dialog, types a 20-character name ("newplayer-0123456789", 9 + 1 + 10 as the comment says), clicks register and asserts that `username_error` is visible. That proves the screen noticed the name. It does not prove the refusal stopped there. A screen that shows the error and still sends the request would pass, and the server would then hold an account under the long name.

The second refusal, with the agreement unticked, is handled better. The test checks the toast text and then asserts `StandInServer.coins("newplayer") == -1`, which its comment reads as "no account for newplayer". But that -1 is only meaningful if `coins` returns something else once the account exists. The test never checks that. After the final register it checks the name that comes back through `hear(1)`, the password in `AvatarStorage`, that the screen is finishing and that the dialog is closed. Nothing there shows the server now knows "newplayer". If `coins` returned -1 for every name, the refusal check would pass no matter what the screen did.

So the register test needs two things. After the long-name refusal, it should assert `coins("newplayer-0123456789") == -1`, using the same convention the test already relies on. At the end, it should assert that `coins("newplayer")` is no longer -1. I write that as `>= 0` rather than an exact amount, because the starting balance of a new account is the server's business and not what this test is about. Together these make the earlier -1 checks meaningful: the same call returns -1 before a successful register and something else after. I also repeat the long-name check at the end, because the successful register under "newplayer" must not have created the long name as a side effect. That check is cheap and closes the case.

While there, I also want the session name checked after registering. The forgotten-password test already treats `UserSession.getUserName()` and `getChannelUserName()` as the same name, since it compares them at its end. So asserting `UserSession.getUserName()` equals "newplayer" sits naturally beside the existing `getChannelUserName()` check. It confirms the live session moved to the new user, not just the object handed to the listener.

The unbind test binds "13800000002" through `bindPhone`, checks both `UserSession.getBoundPhone()` and `AvatarStorage.loadUser().getBindPhoneNum()`, then unbinds through `UnBindPhoneActivity` with the code read from the stand-in server. Afterwards it asserts both values are "". Both are client-side. A screen that clears the session and the stored user without the server agreeing, for example one that treats any answer as success, would pass. Yet the next forgotten-password run, which asks the server, would still go down the SMS path for a phone the user thinks is gone.

The forgotten-password test already shows how to observe the server's view. With no bound phone, clicking `next_btn` on `ForgetPasswordActivity` ends with `tips_layout` visible and the two service texts. With a bound phone, it moves on to `ForgetPasswordValidateActivity`. So the clean check for "the server dropped the phone" is to run a forgotten password after unbinding and expect the tips, exactly as the first half of that test does for a user who never bound one.

Rather than copy those eight lines into a second test, I lift them into a helper that takes the `LauncherActivity`. It opens the forgotten-password screen from the login dialog, clicks next, waits for the tips and checks both texts. The forgotten-password test calls it where the inline block stood, so that test keeps exactly the same checks in the same order. The unbind test calls it at its end.

The helper keeps the existing comment about why it waits rather than checking at once, since the tips still appear only after an answer. I make it an instance method rather than static like `bindPhone`. It calls `loginDialog`, which comes from the test base, and an instance method can call it whether or not it is static there. `bindPhone` never needed `loginDialog`, so the difference is deliberate.

The unbind test currently discards the value of `startListening()`. The forgotten-password test stores it as a `LauncherActivity` and passes it to `loginDialog`, so the unbind test needs the same: `startListening()` becomes `LauncherActivity activity = startListening();`. The `hear(1)` that follows still consumes the first login, as in the forgotten-password test, so the login dialog can be reopened in the same way.

Edge cases. After the unbind screen finishes, the session user is still the one who logged in at the start. The forgotten-password run therefore asks about the same user whose phone was just unbound, and the tips path is the right expectation. If the server still held the phone, the run would open the validate screen instead, `tips_layout` would never become visible, and `waitFor` would fail. That is the failure this check exists to catch. The unbind test's existing assertions stay where they are and run first, so the local state is still checked before the server's view.

Two examples. Today, if the register screen sent the long name to the server anyway, `coins("newplayer-0123456789")` would return the new account's balance, say 0, and the test would still pass on `username_error` being visible. With the new assertion it fails at once, because 0 is not -1. In the unbind test, if the server kept "13800000002" bound while the screen cleared the session, `getBoundPhone()` would still be "" and the test would pass today. Under the new lines the forgotten-password run opens the validate screen, `tips_layout` never shows, and the test fails instead of reading "Service QQ, copied to the clipboard".

No existing check is dropped or loosened. The forgotten-password test keeps its tips assertions, now reached through the helper with the same texts and the same wait, and everything after them is untouched. Each javadoc that lists what a test covers gains the new claims: the register one says the long name creates no account and that the account exists once registered, and the unbind one says the unbound phone no longer sends a forgotten password to SMS. The comment above the existing -1 check for "newplayer" stays true and now has the closing check it implicitly relied on.

@@ -44,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends SdkTestBase {
 
-	/** Register from the login dialog: refused for a name of 20 characters, and without the agreement, which shows the raw text; then logged in and closed. */
+	/** Register from the login dialog: refused for a name of 20 characters, which creates no account, and without the agreement, which shows the raw text; then logged in and closed, with the account now on the server. */
 	@Test
 	public void registerNeedsTheAgreementThenLogsInAndCloses() {
 		startListening();
@@ -57,6 +57,9 @@
 		type(register, ResourceIds.id.password_input, "secret12");
 		click(register, ResourceIds.id.register_button);
 		assertEquals(View.VISIBLE, register.findViewById(ResourceIds.id.username_error).getVisibility());
+		// The refusal must stop on the screen, so the server has no account under the long name
+		// either.
+		assertEquals(-1, StandInServer.coins("newplayer-0123456789"));
 		// setText replaces the old text, so both fields now hold only the new values.
 		type(register, ResourceIds.id.username_input, "newplayer");
 		type(register, ResourceIds.id.password_input, "secret12");
@@ -86,6 +89,11 @@
 		assertEquals("secret12", AvatarStorage.loadUser().getPassword());
 		assertTrue(register.isFinishing());
 		assertFalse(dialog.isShowing());
+		assertEquals("newplayer", UserSession.getUserName());
+		// The account now exists on the server, which is what gives the -1 checks above their
+		// meaning: the refused attempts created nothing, and only this one created newplayer.
+		assertTrue(StandInServer.coins("newplayer") >= 0);
+		assertEquals(-1, StandInServer.coins("newplayer-0123456789"));
 	}
 
 	/** Forgotten password: no bound phone shows the service tips; a bound one resets it by SMS (the form stays hidden while the code is checked, countdown or not), and the new one logs in. */
@@ -96,14 +104,7 @@
 		// The session name of the user who logged in at the start, compared at the end with the
 		// user who logs in using the new password.
 		String name = UserSession.getUserName();
-		loginDialog(activity).findViewById(ResourceIds.d.cv).performClick();
-		ForgetPasswordActivity noPhone = next(ForgetPasswordActivity.class);
-		// The tips appear only once an answer comes back, hence waitFor rather than an immediate
-		// check.
-		click(noPhone, ResourceIds.id.next_btn);
-		waitFor(() -> noPhone.findViewById(ResourceIds.id.tips_layout).getVisibility() == View.VISIBLE);
-		assertEquals("Service QQ, copied to the clipboard", text(noPhone, ResourceIds.id.qq_tips));
-		assertEquals("Service hours: 9:00-18:00", text(noPhone, ResourceIds.id.phone_tips));
+		showsServiceTips(activity);
 
 		// Binding a phone to the same user switches the next forgotten-password run onto the SMS
 		// path.
@@ -135,10 +136,10 @@
 		assertEquals("newpass12", AvatarStorage.loadUser().getPassword());
 	}
 
-	/** A phone bound and then unbound follows the session user and is kept for the next run. */
+	/** A phone bound and then unbound follows the session user, is kept for the next run, and once unbound no longer sends a forgotten password down the SMS path. */
 	@Test
 	public void boundThenUnboundPhoneFollowsTheSessionUser() {
-		startListening();
+		LauncherActivity activity = startListening();
 		hear(1);
 		bindPhone("13800000002");
 		// The phone is checked both in the live session and in the stored user, the copy kept for
@@ -155,6 +156,21 @@
 		waitFor(unbind::isFinishing);
 		assertEquals("", UserSession.getBoundPhone());
 		assertEquals("", AvatarStorage.loadUser().getBindPhoneNum());
+		// The session and the stored user are the client's view; the server must have dropped
+		// the phone too, so a forgotten password for the same user is back on the tips path.
+		showsServiceTips(activity);
+	}
+
+	/** Runs a forgotten password from the login dialog and checks that it ends on the service tips. */
+	private void showsServiceTips(LauncherActivity activity) {
+		loginDialog(activity).findViewById(ResourceIds.d.cv).performClick();
+		ForgetPasswordActivity noPhone = next(ForgetPasswordActivity.class);
+		// The tips appear only once an answer comes back, hence waitFor rather than an immediate
+		// check.
+		click(noPhone, ResourceIds.id.next_btn);
+		waitFor(() -> noPhone.findViewById(ResourceIds.id.tips_layout).getVisibility() == View.VISIBLE);
+		assertEquals("Service QQ, copied to the clipboard", text(noPhone, ResourceIds.id.qq_tips));
+		assertEquals("Service hours: 9:00-18:00", text(noPhone, ResourceIds.id.phone_tips));
 	}
 
 	private static void bindPhone(String phone) {
